The picture grid is always editable: while it shows pictures, the "+" slot stays available below the limit and every picture carries its × control. A screen that has to freeze the picked pictures has no way to do so. That includes a screen that is uploading them, or one that only shows what was already submitted. A tap can still open the picker or drop a picture from the shared list while the caller is working through it. Callers need a way to switch the grid to read-only: the pictures stay visible, but there is no add slot and no delete control. Editing must stay the default.

Today the adapter has exactly one mode. getItemCount returns list.size() + 1 whenever list.size() < selectMax, and getItemViewType treats the position equal to list.size() as the add slot. onBindViewHolder makes the × of every picture visible and wires it to remove the picture from the list and report the index to onDeletePicClick. Nothing a caller can set turns any of this off. The only knobs are setSelectMax and setList, and neither affects whether the user may change the grid.

That matters because setList keeps the caller's list object rather than a copy, so a removal through the × shows up directly in the caller's data. The share-image task screen iterates over mAdapter.list and later compares a count against mAdapter.list.size. This is probably an upload loop that expects the list to stay put until it finishes. A delete tap during that loop shrinks the list under it, and a tap on "+" opens the picker again. The evaluation screen has a similar need: once pictures are attached and submitted, it probably wants to show them without offering the controls.

The alternative the code itself suggests is to call setSelectMax with the current size, so the add slot vanishes because the list counts as full. That hides only half of the problem. Every × stays visible and active, and the caller would have to remember the old limit to restore it. It also overloads a limit with a meaning it does not have. A separate flag says what is meant, leaves selectMax alone, and covers both the add slot and the delete control together.

So I am adding an editable flag that defaults to true, with a setter and a getter. With the default, every existing caller behaves exactly as before. Neither the Kotlin nor the Java caller needs to change, and the listener interface stays as it is, so the anonymous implementations still compile.

The setter differs from setSelectMax in one respect: it calls notifyDataSetChanged when the value actually changes. setSelectMax and setList are documented as not notifying, so the grid keeps its old cells until it is refreshed. Freezing the grid is different. It happens on a screen that is already showing cells, and the point is that the add cell and the × controls go away now, not at the next unrelated refresh. If the value is unchanged the setter returns early, so repeated calls do not redraw the grid for nothing.

getItemCount becomes editable && list.size() < selectMax ? list.size() + 1 : list.size(). With three pictures and selectMax 9, the grid has 4 cells while editable, as today, and 3 cells when read-only. With nine pictures it has 9 cells either way. With an empty list the editable grid shows the single add cell, as now, while the read-only grid shows nothing at all. That seems right for a display-only grid with no pictures, and callers that want a placeholder can handle the empty case themselves.

getItemViewType needs no new logic. When read-only, the count equals list.size(), so no position equal to list.size() is ever bound, just as when the list is full. I only extend its comment, which today explains the full-list case, to cover the read-only case as well. Leaving the comparison alone avoids a second place that could disagree with getItemCount.

In the picture branch of onBindViewHolder, the × visibility becomes editable ? View.VISIBLE : View.GONE instead of always VISIBLE. Holders are recycled across both modes, so this must be set on every bind in both directions. Setting it only when hiding would leave a rebound holder without its × after the grid is made editable again. The itemView listener is still cleared in this branch, so a holder that used to be an add cell does not keep opening the picker.

There is a short window between setEditable(false) and the next layout pass. During it, the old cells are still on screen with their listeners attached, and a tap could still reach them. To close it, I check the flag at click time as well. The add cell's listener calls onAddPicClick only while editable. The delete handler adds editable to its existing guard, beside the NO_POSITION and index < list.size() checks. A click that lands after the freeze then removes nothing and reports nothing. This matches the way the handler already reads the position at click time instead of trusting the bound position. I also update that handler's comment so it names the new case.

The class Javadoc currently describes only the editable behaviour. I add a sentence saying the grid can be made read-only, that it then shows only the pictures, and that it defaults to editable. The field gets a short comment saying that switching it redraws the grid, unlike selectMax, so the two are not confused.

Other edge cases follow from the same lines. Calling setList while read-only still does not notify, as documented, so a caller that swaps the list while frozen must refresh the grid as it does today. Changing selectMax while read-only has no visible effect until the grid is editable again, because the count ignores the limit in that mode. Switching back to editable with fewer pictures than the limit brings the add cell back at position list.size(), and the × controls reappear on the next bind.

A test should pin down the counts: 3 pictures with selectMax 9 give 4 cells while editable and 3 while read-only, nine pictures give 9 in both modes, and an empty list gives 1 and 0. It should check that no position maps to TYPE_ADD in read-only mode. It should bind a recycled holder in both modes and check the × visibility each time. It should also simulate a delete click after setEditable(false) but before rebinding, and confirm that the list keeps its size and onDeletePicClick is not called. A last case should check that calling setEditable with the current value does not trigger a redraw.

@@ -27,6 +27,8 @@
  * The pictures picked for an evaluation or a task, with a "+" slot after them while fewer than
  * selectMax are picked. The "+" slot asks the listener to open the picker; the × of a picture
  * removes it and tells the listener its index.
+ * The grid is editable by default; made read-only, it shows the pictures alone, with neither the
+ * "+" slot nor the × controls, so the list cannot change under a caller that is working with it.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_PICTURE = 1;
@@ -40,6 +42,11 @@
      * until it is refreshed.
      */
     private int selectMax = 9;
+    /**
+     * True by default. Unlike selectMax, switching it redraws the grid at once, since it is meant to
+     * be flipped on a screen that is already showing cells.
+     */
+    private boolean editable = true;
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -48,6 +55,19 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add cell and the × controls appear or vanish now, not at the next refresh.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -62,15 +82,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell for the add slot while below the limit: 3 pictures with selectMax 9 give
-        // 4 cells, while 9 pictures give 9 cells and no add slot.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // One extra cell for the add slot while editable and below the limit: 3 pictures with
+        // selectMax 9 give 4 cells, while 9 pictures give 9 cells and no add slot. A read-only grid
+        // has just the pictures, so 3 pictures give 3 cells and an empty list gives none.
+        return editable && list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the cell just past the last picture is the add slot; when the list is full, no such
-        // position is ever bound.
+        // Only the cell just past the last picture is the add slot; when the list is full or the
+        // grid is read-only, no such position is ever bound.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
@@ -88,11 +109,17 @@
             holder.ivImg.setImageDrawable(null);
             holder.tvAdd.setVisibility(View.VISIBLE);
             holder.tvDel.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> listener.onAddPicClick());
+            holder.itemView.setOnClickListener(v -> {
+                // A tap that lands before the grid is redrawn as read-only opens nothing.
+                if (editable) {
+                    listener.onAddPicClick();
+                }
+            });
             return;
         }
         holder.tvAdd.setVisibility(View.GONE);
-        holder.tvDel.setVisibility(View.VISIBLE);
+        // Set both ways, since holders are reused across a switch between the two modes.
+        holder.tvDel.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Removes a click listener left over from when this holder was an add cell.
         holder.itemView.setOnClickListener(null);
         LocalMedia media = list.get(position);
@@ -103,9 +130,10 @@
         Glide.with(holder.itemView.getContext()).load(path).into(holder.ivImg);
         holder.tvDel.setOnClickListener(v -> {
             // Read at click time rather than from the bound position, since earlier deletions
-            // shift positions; the check skips a stale holder.
+            // shift positions; the check skips a stale holder and a click that lands after the
+            // grid turned read-only but before it was redrawn.
             int index = holder.getAbsoluteAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            if (editable && index != RecyclerView.NO_POSITION && index < list.size()) {
                 list.remove(index);
                 // A whole redraw, so that a caller's own notify of the removal does no harm.
                 notifyDataSetChanged();
